The sign-in suffix shown next to a user's display name only works for the facebook authorization type. Any other external sign-in method gets no " (via …)" suffix at all, even though the template and the name formatting are not tied to one provider. Users who signed in through an external provider should all be marked the same way, and only password users should get no suffix. Screens also need a way to ask whether a user is federated and which provider they used, without rebuilding that name themselves. The facebook suffix must stay exactly as it is today.

Today getDisplayNamePostfix compares the user's authorization type with AuthorizationType.facebook. On a match it lower-cases the name of that facebook constant, passes it through Utils.capitalizeFirstLetter and formats the result into the " (via %s)" template. Every other case, including a null type, returns PREFIX_DEFAULT, the empty string. The header comment describes the same thing: the only derived values are the full name and a suffix for the facebook type.

The odd part is that the formatting is already generic. It works from the constant's own name rather than from a fixed word, but it then reads that name from AuthorizationType.facebook instead of from the user's actual type. So the code is written as if it meant to cover every provider, yet it is pinned to one. Any further external provider in the enum gets no suffix, and nothing warns about it. A maintainer who adds a provider has to remember to come back and extend this ternary.

I want to flip the rule. Instead of naming the providers that get a suffix, I name the one type that does not: password, the type the account service uses when it builds a user from the Cognito pool with the three-argument constructor. Every non-null type other than password counts as federated and gets the suffix. A null type still gets the empty string, as it does now.

I also want the decision to be usable outside the suffix. Screens that show account details probably want to know whether the user is federated, for example to hide a change-password entry, and they want the provider's display name on its own. So I add two public methods. isFederated returns true when the type is non-null and not password. getSignInProviderName returns the capitalized provider name for a federated user and null otherwise. getDisplayNamePostfix then just formats that name into the template, or returns PREFIX_DEFAULT when the name is null. That keeps one source of truth. The suffix, the flag and the provider name cannot drift apart.

I could instead have widened the ternary into a switch over the known constants, or kept a set of federated types. Both bring back the same weakness: each new provider has to be registered by hand, and forgetting it fails silently, just as it does today. The one type whose meaning is fixed is password. It is the native pool sign-in. So "everything but password" is the rule that matches what the suffix is for. I keep password in a private constant, NATIVE_AUTHORIZATION_TYPE, so the rule reads as intent and not as a magic constant in the middle of a method.

Null handling has to match the present behaviour. Today AuthorizationType.facebook.equals(null) is false, so a null type yields "". In the new code isFederated checks type != null first and only then compares with NATIVE_AUTHORIZATION_TYPE. A null type is therefore not federated, getSignInProviderName returns null, and getDisplayNamePostfix returns PREFIX_DEFAULT, the same empty string as before. getSignInProviderName only dereferences the type after isFederated has passed, so it cannot throw on a null type.

Take a facebook user first. Under the present lines the comparison matches, and the text is the template filled with Utils.capitalizeFirstLetter("facebook"). Under the new lines isFederated is true. getSignInProviderName computes capitalizeFirstLetter of the user's own type name lower-cased, which for this user is "facebook", and the template is filled with the same value in the same Locale.getDefault() format call. The output is therefore character for character what it is today. A password user, as built by the account service, gets "" under both the old and the new lines, because password is the native type.

The behaviour that does change is for any other constant in the enum: under the present lines it gets "", and under the new lines it gets " (via X)", where X is its lower-cased name with the first letter capitalized. That is exactly what the task asks for. I do not know which other constants exist beyond facebook and password, and I do not need to. The rule does not depend on them.

I keep toLowerCase() without an explicit locale, as the present line does. That way the facebook text stays the same value, and I am not changing formatting behaviour that is not part of this task. The constants are lower-case enum names, so the call mostly leaves them as they are anyway. The User interface is untouched. getDisplayNamePostfix keeps its signature, and the two new methods live only on this class. Both constructors and every caller compile as before.

Besides the methods, the header comment has to change, because it would otherwise still claim the suffix is only for facebook. The comment inside getDisplayNamePostfix has to change too, since it describes the old ternary step by step. The new comments state the rule: federated types get the suffix, and password or null get PREFIX_DEFAULT.

A test should pin down a few cases. A facebook user's postfix must equal the string the old code produced. A password user's postfix must be empty, isFederated must be false and getSignInProviderName must be null. A user built with a null type must behave like the password user and must not throw. If the enum has any further constant, a user of that type should now report isFederated true and a postfix that starts with " (via " and contains the capitalized provider name.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile in plain fields set once by one of two constructors, and answers the User
- * interface from them. The only derived values are the joined full name and a sign-in suffix for
- * the facebook authorization type.
+ * interface from them. The derived values are the joined full name, whether the user signed in
+ * through an external provider (any authorization type other than password), that provider's
+ * display name, and a sign-in suffix built from it.
  */
 package com.quarilin.android.pojo;
 
@@ -13,6 +14,11 @@
 
     private static final String PREFIX_DEFAULT = "";
     private static final String DISPLAY_NAME_PREFIX_TEMPLATE = " (via %s)";
+    /**
+     * The only authorization type that is not an external provider: sign-in with the pool's own
+     * email and password.
+     */
+    private static final AuthorizationType NATIVE_AUTHORIZATION_TYPE = AuthorizationType.password;
 
     private String email;
     private String firstName;
@@ -86,6 +92,27 @@
         return authorizationType;
     }
 
+    /**
+     * True when the user signed in through an external identity provider rather than with the
+     * pool's own password. A null authorization type counts as not federated.
+     */
+    public boolean isFederated() {
+        AuthorizationType type = getAuthorizationType();
+        return type != null && !NATIVE_AUTHORIZATION_TYPE.equals(type);
+    }
+
+    /**
+     * The name of the external provider the user signed in with, taken from the authorization
+     * type's name lower-cased and passed through Utils.capitalizeFirstLetter, or null when the
+     * user is not federated.
+     */
+    public String getSignInProviderName() {
+        if (!isFederated()) {
+            return null;
+        }
+        return Utils.capitalizeFirstLetter(getAuthorizationType().toString().toLowerCase());
+    }
+
     @Override
     public String getDisplayName() {
         return displayName;
@@ -93,13 +120,13 @@
 
     @Override
     public String getDisplayNamePostfix() {
-        // For the facebook type, the constant's name is lower-cased and passed through
-        // Utils.capitalizeFirstLetter into the " (via %s)" template. Any other type gives
-        // PREFIX_DEFAULT, and so does a null type, because equals(null) is false.
-        return AuthorizationType.facebook.equals(getAuthorizationType())
-                ? String.format(Locale.getDefault(), DISPLAY_NAME_PREFIX_TEMPLATE,
-                Utils.capitalizeFirstLetter(AuthorizationType.facebook.toString().toLowerCase()))
-                : PREFIX_DEFAULT;
+        // For any federated type, the provider name from getSignInProviderName goes into the
+        // " (via %s)" template. The password type gives PREFIX_DEFAULT, and so does a null type,
+        // because neither is federated.
+        String providerName = getSignInProviderName();
+        return providerName == null
+                ? PREFIX_DEFAULT
+                : String.format(Locale.getDefault(), DISPLAY_NAME_PREFIX_TEMPLATE, providerName);
     }
 
 }
